Code can recolour the triangle view but cannot touch its shape. The direction is fixed at construction even though the direction values are public, and the triangle always stops at the centre, so it never fills more than half of the view along its axis. Screens that need an arrow to flip, or to use its whole space, have no way to ask for it.

Let code read and change the direction, and read and set how far the tip reaches, from flat on the base to the opposite edge. Each change should show at once. Invalid values should raise IllegalArgumentException. Views that use neither must look as they do now.

The view draws one filled triangle, and the only thing code can alter about it later is the colour. The header comment says so directly: attributes set the direction and colour once at construction, and setBgColor replaces the colour. The four direction values are public static constants, which invites callers to use them, yet no public method takes one. An arrow that should flip when a panel opens therefore needs a second view or a rotation from outside.

The second limit is in the drawing. The first vertex is always width / 2, height / 2, whatever the direction, and the other two are the ends of one edge. The existing comment admits the consequence that each triangle covers half the view. Someone who wants the arrow to touch the opposite edge has to make the view twice as deep as the visible shape and then live with an empty half that still takes up layout space.

Both gaps are about the same thing, the shape being out of reach of code, so I treat them as one feature. The direction gets a setter and a getter, and so does a new value, apexRatio, which says what share of the view the triangle covers measured from its base. I choose a fraction over a pixel distance because the size is only known after measuring, and a fraction stays right when the view is resized.

The default has to be 0.5, because that is what the fixed centre point means today. Take regular in a 20x10 view. The present lines give (10,5), (0,10) and (20,10). With the ratio at 0.5 the new apex is 10 - 10 * 0.5, which is 5, so the three points are identical. An odd side works too: a height of 7 gives 3.5 under both formulas, and a half is exact in a float, so I expect no shift of even a fraction of a pixel for existing screens.

Now the same 20x10 view with the ratio at 1. Today there is no way to express this, and the apex stays at (10,5). With the new lines the apex becomes (10,0), on the top edge, while the base remains (0,10) to (20,10). For left in the same view, the base runs from (20,0) to (20,10); the apex is (10,5) by default and (0,5) at a ratio of 1. So the ratio works along the vertical axis for regular and inverted, and along the horizontal axis for left and right.

The place to work the apex out is the switch that already picks the base. Each case knows which edge it uses, so it can also say in which direction the apex moves away from it: regular and left subtract from the far side, inverted and right count up from zero. A separate method with its own switch would keep onDraw shorter, but it would split one triangle's geometry over two lists of directions that must agree. I prefer one assignment per case next to the base points.

That means the path can no longer start before the switch. The apex begins as the centre in two local floats, each case overrides one of them, and moveTo runs just before the first lineTo. The order of the points does not change, and neither does the closing or the fill.

Starting from the centre also preserves the odd case that the comment on the constants describes. A direction read from styleable index 0 that matches none of the four leaves both far vertices at the origin, and the path collapses to a line from the centre. No case runs for such a value, so the apex stays at the centre and the result is the same as now. I do not want an existing layout with a strange attribute value to start failing, so that path stays tolerant.

The new setter can be stricter, because nobody calls it yet. Passing 7 as a direction can only be a mistake, and quietly drawing nothing useful would be hard to trace, so it throws IllegalArgumentException with the value in the message. I compare against the four constants by name instead of checking a range, so the check does not depend on the numbers being consecutive. The getter may still return an unknown value if a layout supplied one, and its comment should say that.

For the ratio I accept 0 to 1 with both ends included. Zero puts the apex on the base and leaves a shape without area, which is a sensible first frame when something grows the triangle in. Above 1 the apex would leave the view, and below 0 it would fall behind the base. I write the test as a negated range check so that NaN is refused too, since every comparison with NaN is false. Clamping is the alternative, but then the getter would return something other than what was passed. The cost is that an animation that overshoots must limit its own values. A FloatRange annotation lets lint flag bad constants early; it comes from the same androidx.annotation package that Nullable is imported from.

Neither setter needs a new layout pass. The measured width and height go to setMeasuredDimension without any reference to direction or ratio in the method names or fields I am adding, and the triangle is always drawn inside whatever size results. So invalidate() is enough, exactly as setBgColor does it. Calling a setter before the first measure is harmless as well, because it only stores a value that onDraw reads later.

I considered a layout attribute for the ratio. It would need a new entry in the styleable's resource declaration, which is a separate matter, and the attributes are read by position, so a new one would probably need care about its index. A setter covers the need from code and leaves room for an attribute later. The callers I know of are the two tag views: both pass a colour to setBgColor, one of them on a view it finds by id. They touch neither direction nor apex, and the signature they use is unchanged, so they keep the half-depth triangle.

Some comments become false and have to move with the behaviour. The header says one vertex is at the centre and that the direction is set once; the remark in onDraw says each triangle covers half the view; and the remark beside left speaks of the apex at the centre. I reword each of them, and the comment on the constants should mention that they can now be given to the setter as well.

A test should pin the default first: for each direction in a 20x10 view, the drawn area matches the points of today. Then it should set the ratio to 1 and check that the tip reaches the opposite edge for all four directions, since a swapped sign in one case is the likeliest slip. Beyond that, it should check that changing the direction after a draw gives the new shape, that 0 and 1 are accepted, and that -0.1, 1.1, NaN and a direction of 7 throw and leave the previous values in place.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled, single-color triangle with one vertex at the view's centre and the other two on
- * the edge chosen by direction. Attributes set the direction and color once at construction.
+ * Draws a filled, single-color triangle whose base is the edge chosen by direction. The apex faces
+ * that base and sits at the view's centre unless setApexRatio moves it. Attributes set the
+ * direction and color at construction; setDirection can change the direction later.
  * onMeasure stores the measured width and height in fields that onDraw reads, so drawing relies on
  * a measure pass having run. setBgColor replaces the color and requests a redraw.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
@@ -25,9 +27,13 @@
     private int direction;
     private int width, height;//控件的宽、高
     private int bgColor;
-    /**
-     * Direction values, read from styleable index 0. Any other value leaves both far vertices at
-     * the origin, so the path collapses to a line from the centre.
+    // Share of the view, measured from the base towards the opposite edge, that the triangle
+    // covers. 0.5 puts the apex at the centre.
+    private float apexRatio = 0.5f;
+    /**
+     * Direction values, read from styleable index 0 or passed to setDirection. Any other value in
+     * the attribute leaves both far vertices at the origin, so the path collapses to a line from
+     * the centre; setDirection rejects such a value.
      */
     public static final int regular = 0;
     public static final int inverted = 1;
@@ -93,15 +99,18 @@
         Paint paint = new Paint();
         paint.setColor(bgColor);//设置画笔的颜色
         Path path = new Path();
-        // Because the first vertex is the centre, each triangle covers half the view. Example: for
-        // regular in a 20x10 view the points are (10,5), (0,10) and (20,10), an upward triangle
-        // with its apex at the centre.
-        path.moveTo(width * 1.0f / 2, height * 1.0f / 2);//第1个顶点---中心点
+        // The apex starts at the centre, and each case moves it along the axis that faces its base
+        // according to apexRatio. Example: for regular in a 20x10 view the points are (10,5),
+        // (0,10) and (20,10) at the default ratio of 0.5, an upward triangle with its apex at the
+        // centre. At a ratio of 1 the apex is (10,0), on the top edge.
+        float apexX = width * 1.0f / 2;
+        float apexY = height * 1.0f / 2;
         //第2--3个顶点
         float x1 = 0, y1 = 0;
         float x2 = 0, y2 = 0;
         switch (direction) {
             case regular:
+                apexY = height - height * apexRatio;
                 x1 = 0;
                 y1 = height;
                 x2 = width;
@@ -109,15 +118,17 @@
                 break;
 
             case inverted:
+                apexY = height * apexRatio;
                 x1 = 0;
                 y1 = 0;
                 x2 = width;
                 y2 = 0;
                 break;
 
-            // left uses the right edge as its base, so the apex at the centre points left; right
-            // mirrors this on the left edge.
+            // left uses the right edge as its base, so the apex lies to the left of it and points
+            // left; right mirrors this on the left edge.
             case left:
+                apexX = width - width * apexRatio;
                 x1 = width;
                 y1 = 0;
                 x2 = width;
@@ -125,12 +136,14 @@
                 break;
 
             case right:
+                apexX = width * apexRatio;
                 x1 = 0;
                 y1 = 0;
                 x2 = 0;
                 y2 = height;
                 break;
         }
+        path.moveTo(apexX, apexY);//第1个顶点---默认为中心点
         path.lineTo(x1, y1);//第2个顶点
         path.lineTo(x2, y2);//第3个顶点
         path.close(); // 封闭path
@@ -147,6 +160,54 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Returns the current direction. This is one of the direction constants unless the layout
+     * attribute supplied some other value.
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Changes the direction the triangle points in and requests a redraw. The size of the view
+     * does not depend on it.
+     *
+     * @param direction one of regular, inverted, left and right
+     * @throws IllegalArgumentException if direction is none of these
+     */
+    public void setDirection(int direction) {
+        if (direction != regular && direction != inverted
+                && direction != left && direction != right) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+        invalidate();
+    }
+
+    /**
+     * Returns the share of the view that the triangle covers, measured from its base.
+     */
+    public float getApexRatio() {
+        return apexRatio;
+    }
+
+    /**
+     * Sets how far the apex reaches from the base towards the opposite edge and requests a redraw.
+     * 0 leaves the apex on the base, so nothing is filled; 0.5 is the default and puts it at the
+     * centre; 1 puts it on the opposite edge.
+     *
+     * @param apexRatio a value from 0 to 1, both included
+     * @throws IllegalArgumentException if apexRatio is outside that range or not a number
+     */
+    public void setApexRatio(@FloatRange(from = 0.0, to = 1.0) float apexRatio) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(apexRatio >= 0f && apexRatio <= 1f)) {
+            throw new IllegalArgumentException("Apex ratio must be from 0 to 1: " + apexRatio);
+        }
+        this.apexRatio = apexRatio;
+        invalidate();
+    }
+
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
         invalidate();
